When attendance footage fails to play, the log rarely says why. A refused camera-info reply, a failed camera-info request, a missing intent extra, an unusable clip address and a player error all leave no log entry, and the failures that are logged do not say which device or clip was involved. Make each of these failures identifiable from the log alone, with the device, door, start time and, once a clip is chosen, its position. Also record when a clip is opened and becomes ready. What the user sees must stay the same.

This screen can fail in several distinct ways, and most of them show a toast and close. The toast is useful to the person holding the phone and useless to whoever has to find out later what happened. In onPlayError, in the missing-extras branch, in the three refusals of the camera-info reply and in the illegal-address branch of playVideo, nothing is written to the log at all.

The camera-info refusals are the most awkward case. A null reply and a reply whose success flag is false both end in showErrorAndFinish with the same text, so even an exact report of the message cannot separate a dead service from one that answered and said no. I want a separate line for each, and for the two cases where a reply exists I want its content in the line, since any explanation from the service would be there.

The onError callback is quieter still. It receives a code, a message and a detail, drops all three and only hides the loading overlay. The screen stays open with no toast, so there is no trace anywhere. Writing those three values out is the largest gain here for the least code. I leave the behaviour itself alone, because whether the screen ought to close or offer a retry is a separate question.

Besides a failed player release, two failures are already logged, but poorly. The catch around the reply handling writes a bare stack trace at debug level, and the catch in playVideo writes the exception without saying which clip it was opening. Take a startTime of "abc", which the comment in that first catch gives as a kind of parse failure. Today the result is a debug-level trace with no device. With the new line it is an error that carries deviceId, door and startTime=abc, plus positionMillis=0 because no position has been set, followed by the same trace.

The second example is a reply with no streamIn value while isEntering is true. The concatenation turns the null base into the text "null", so videoUrl starts with neither http nor rtsp, and playVideo shows its toast and finishes without a log entry. With the new lines, a warning first names the empty stream base. Then an error prints the address beginning with "null", together with the clip, for instance positionMinutes=10 and positionMillis=600000 for a start time of "600". The cause can be read straight off those two lines.

I warn about an empty stream base as soon as the reply is read, and do not wait for playback to fail. If only the exit base is missing, playback in the entering direction can still start, and the fault appears only when someone switches doors. A device with a camera on one side only is probably legitimate, so this is a warning and does not stop anything.

For the context itself I use two small private descriptions instead of assembling strings at each call. Before a clip is chosen, the position fields still hold zeros, and printing them would suggest a real position, so the request-level lines carry only the three extras. Clip-level lines add the direction, date path, minute and milliseconds. The extra and isEntering both appear because switching doors changes only the latter. Minute and milliseconds both appear because the step buttons move them independently, and a disagreement between them is worth seeing. One clip-level line that can still show zeros is the catch around the reply, where that is itself a hint that parsing had not got far.

Failures alone do not explain a screen stuck on its loading overlay, so I also write a debug line when a clip is opened and another when the player reports it ready. An opening with no matching ready or error line then points at the player or the stream. The opening line describes the clip by its position and leaves out the signed address, which differs on every playback and would make two attempts at the same clip hard to compare.

Some ordering deserves care. In playVideo the illegal-address branch calls finish but does not return, so control runs on into the try block with an empty uri. The opening line therefore belongs in the branch that builds a real address; otherwise a rejected clip would also be logged as opened. A player error may well follow the illegal-address line, and the earlier entry is then the one that matters. Cancelling the request may also reach onError, which still has to be checked; if it does, it costs one extra line. The callers pass an id, a direction and a time in seconds, and nothing changes for them.

A test that captures the log should pin down that a null reply and a false success flag give different entries while showing the same toast, and that onError records code, message and detail. It should also check that an empty stream base is warned about without blocking the other direction, and that an illegal address yields no opening entry. Toasts and finish calls should be asserted unchanged in each case.

@@ -285,11 +285,14 @@
             public void onReadyPlay() {
                 // The loading overlay stays up from showLoading until the player reports it is
                 // ready.
+                Log.d(tag, "clip ready, " + describeClip());
                 hideLoading();
             }
 
             @Override
             public void onPlayError() {
+                // The callback carries no cause, so the log names the clip that failed.
+                Log.e(tag, "player reported an error, " + describeClip());
                 // Any playback error shows a short toast and closes the screen. There is no retry.
                 Toast.makeText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -331,6 +334,8 @@
         doorType = getIntent().getStringExtra("door");
         startTime = getIntent().getStringExtra("time");
         if (StringUtil.isEmpty(deviceId) || StringUtil.isEmpty(startTime) || StringUtil.isEmpty(doorType)) {
+            // The toast does not say which extra is missing, the log line does.
+            Log.w(tag, "required extra missing, " + describeRequest());
             Toast.makeText(this, "参数不合法，请检查！", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -359,16 +364,22 @@
                     // A null reply, a false "success" flag or a missing "list" object each end the
                     // screen with an error toast.
                     if (response == null) {
+                        // The next case shows the same toast, so only the log tells them apart.
+                        Log.w(tag, "camera info reply is null, " + describeRequest());
                         showErrorAndFinish("视频服务器忙，请稍后再试");
                         return;
                     }
                     if (!response.getBoolean("success")) {
+                        Log.w(tag, "camera info request refused, " + describeRequest()
+                                + ", reply=" + response);
                         showErrorAndFinish("视频服务器忙，请稍后再试");
                         return;
                     }
 
                     JSONObject data = response.getJSONObject("list");
                     if (data == null) {
+                        Log.w(tag, "camera info reply has no list, " + describeRequest()
+                                + ", reply=" + response);
                         showErrorAndFinish("返回参数错误");
                         return;
                     }
@@ -384,6 +395,12 @@
 
                     streamInUrl = data.getString("streamIn");
                     streamOutUrl = data.getString("streamOut");
+                    if (TextUtils.isEmpty(streamInUrl) || TextUtils.isEmpty(streamOutUrl)) {
+                        // The other direction may still play, so this is only a warning.
+                        Log.w(tag, "camera info has an empty stream base, streamIn=" + streamInUrl
+                                + ", streamOut=" + streamOutUrl
+                                + ", " + describeRequest());
+                    }
                     // The chosen base, plus the hour folder, plus the minute count and ".mp4",
                     // forms the unsigned clip URL.
                     videoUrl = (isEntering ? streamInUrl : streamOutUrl) + String.format(urlFormat, dateText, positionMinutes);
@@ -392,12 +409,17 @@
                 } catch (Exception e) {
                     // Parse failures, such as a non-numeric startTime or a failure thrown while
                     // playback starts, are only logged, and the loading overlay stays up.
-                    Log.d(tag, Log.getStackTraceString(e));
+                    Log.e(tag, "camera info reply could not be used, " + describeClip(), e);
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
+                // The screen stays open without a toast here, so the log is the only trace.
+                Log.e(tag, "camera info request failed, code=" + code
+                        + ", message=" + message
+                        + ", detail=" + detail
+                        + ", " + describeRequest());
                 hideLoading();
             }
         }
@@ -504,15 +526,38 @@
         return url.toString();
     }
 
+    /**
+     * The three intent extras as they arrived, for log lines written before a clip is chosen.
+     */
+    private String describeRequest() {
+        return "deviceId=" + deviceId + ", door=" + doorType + ", startTime=" + startTime;
+    }
+
+    /**
+     * The request plus the current clip, for log lines about playback. isEntering is listed next
+     * to the door extra because the door button changes only isEntering. Minutes and milliseconds
+     * are both listed because the forward and rewind buttons move them separately.
+     */
+    private String describeClip() {
+        return describeRequest()
+                + ", isEntering=" + isEntering
+                + ", datePath=" + dateText
+                + ", positionMinutes=" + positionMinutes
+                + ", positionMillis=" + positionMillis;
+    }
+
     private void playVideo() {
         String uri = "";
         // Only the scheme prefix is checked. Because "https" starts with "http", the first test
         // already covers it.
         if (videoUrl == null || videoUrl.equals("") || (!videoUrl.startsWith("http") && !videoUrl.startsWith("https") && !videoUrl.startsWith("rtsp") && !videoUrl.startsWith("rtmp"))) {
+            Log.e(tag, "unusable clip address " + videoUrl + ", " + describeClip());
             Toast.makeText(this, "播放地址不合法，请检查！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             uri = buildSignedUrl();
+            // The signed address differs on every playback, so the clip is logged by position.
+            Log.d(tag, "opening clip, " + describeClip());
         }
         try {
             // The previous clip is paused and released before the new one is loaded, so only one
@@ -524,7 +569,7 @@
             // Makes the hardware volume keys control media volume while this screen is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            Log.e(tag, "error: " + e.getMessage(), e);
+            Log.e(tag, "error: " + e.getMessage() + ", " + describeClip(), e);
         }
     }
 
